The two-d forests biome hardly reads as a forest. Each chunk gets a single attempt at one custom tree, always a straight trunk of 7 to 9 blocks with the same crown, so the woodland is sparse and uniform. Please add a smaller tree made of the same two-d log and leaves, with a trunk of 4 to 5 blocks and a shallower crown, tried twice per chunk alongside the tall one. It needs its own registered name. The tall tree must keep its registered name, shape, placement rules and single attempt per chunk.

The biome builds its custom vegetation from one nested expression in createBiome. That expression registers a feature called dead_world_remake:tree_two_d_forests, gives it a StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer with radius 2, offset 0 and height 3, and places it with a count of 1. So a chunk gets at most one of these trees, and fewer when the attempt lands on water or outside the biome. The only variety is the random 0 to 2 added to the trunk. For something named a forest, that is thin, and the gap between the ground and the tall crowns stays empty of this mod's own wood.

The simplest remedy would be raising the count on the existing tree. I don't want that: it gives more of the same silhouette and changes the density of a tree that should stay as it is. Widening the random part of the trunk fails for a similar reason, because it alters the tall tree and still leaves one attempt. A second tree with its own dimensions adds both density and variety and leaves the first one's settings alone.

For the small tree I settle on a trunk of 4 plus a random 0 to 1, foliage height 2 instead of 3, and two attempts per chunk. The crown is shallower because a blob of height 3 would hang low on a trunk that short and hide most of it. Radius and offset stay at 2 and 0, so it still looks like a relative of the tall tree. It also uses TWO_D_LOG and TWO_D_LEAVES, which means no new blocks are involved.

Writing the second tree by copying the whole nested expression would leave two long blocks that differ in one string and a few numbers, and they would drift apart at the next tweak. I move the expression into a private addTree method that takes the settings builder, the name, the trunk height, the extra height, the foliage height and the attempts. The name is currently written out twice, once for each registration, and as a parameter it is given once and used for both. The two attempt counts become constants at the top of the class, since they are the values someone tuning the forest will want to find first.

Worked through with values, the tall tree goes in as 7, 2, 3 and 1. A random extra of 0 gives a trunk of 7 and an extra of 2 gives 9, exactly as the present StraightTrunkPlacer(7, 2, 0) does. The small tree goes in as 4, 1, 2 and 2, so its trunk is 4 or 5 blocks. A chunk wholly inside the biome on dry ground has one attempt today and at most one custom tree; afterwards it has three attempts, one tall and two small. Some of those can still fail to find room, so three is a ceiling and not a promise.

The placement list stays the same for both trees apart from the count. SurfaceWaterDepthFilter with depth 0 still rejects flooded spots, and BiomeFilter still keeps the trees inside this biome. A chunk whose chosen positions are all under water therefore gets no small trees either.

Names and order need care. The tall tree keeps tree_two_d_forests, because worlds or data packs may refer to it, and the new one gets a distinct name so the two registrations cannot collide. I add the small tree right after the tall one and before the three vanilla feature sets, so the tall tree probably gets first pick of the space. An extra feature in that step may shift the random placement of later vegetation in newly generated chunks, which still has to be checked but is acceptable for a change to the forest itself. DeadWorldRemakeModBiomes registers the biome through TwoDForestsBiome::createBiome, so that method keeps its public, parameterless signature.

The class comment speaks of one custom tree, so it has to change as well. A test should build the biome and check that the vegetation step holds both named trees, that the tall one still has 7, 2, 0 with foliage height 3 and a count of 1, and that the small one has 4, 1, 0 with foliage height 2 and a count of 2. Beyond that, a look at a freshly generated world is the sensible way to judge whether the mix feels right.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Biome on each call for the two-d forests: visual effects with no sounds, music or
- * particles, one custom tree plus three vanilla feature sets, and five mod creature spawns. These
- * are combined through Biome.BiomeBuilder using only local builders, so calls share no state.
+ * particles, a tall and a small custom tree plus three vanilla feature sets, and five mod creature
+ * spawns. These are combined through Biome.BiomeBuilder using only local builders, so calls share
+ * no state.
  */
 package net.mcreator.deadworldremake.world.biome;
 
@@ -32,25 +33,21 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TwoDForestsBiome {
+    // Placement attempts per chunk for each tree size.
+    private static final int TALL_TREE_ATTEMPTS = 1;
+    private static final int SMALL_TREE_ATTEMPTS = 2;
+
     public static Biome createBiome() {
         // Only six values are set, repeated in pairs (-9189717, -12879222, -12875194). No ambient
         // sound, mood, music or particle settings are given.
         BiomeSpecialEffects twodforestsSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-9189717).m_48034_(-12879222).m_48037_(-12879222).m_48040_(-9189717)
                 .m_48043_(-12875194).m_48045_(-12875194).m_48018_();
         BiomeGenerationSettings.Builder twodforestsbiomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus a random 0..2, so 7 to 9 blocks.
-        // BlobFoliagePlacer uses radius 2, offset 0 and height 3. m_68244_ is the only extra
-        // builder option, and no decorators are attached. Placement makes one attempt per chunk,
-        // scattered in the chunk square. It drops positions with water above the surface (depth 0)
-        // and keeps only those inside this biome.
-        twodforestsbiomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-                .m_206509_("dead_world_remake:tree_two_d_forests",
-                        FeatureUtils.m_206488_("dead_world_remake:tree_two_d_forests", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DeadWorldRemakeModBlocks.TWO_D_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-                                        BlockStateProvider.m_191384_(DeadWorldRemakeModBlocks.TWO_D_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The tall tree has a trunk of 7 plus a random 0..2, so 7 to 9 blocks, and foliage height 3.
+        addTree(twodforestsbiomeGenerationSettings, "dead_world_remake:tree_two_d_forests", 7, 2, 3, TALL_TREE_ATTEMPTS);
+        // The small tree fills the gaps below it: a trunk of 4 to 5 blocks and foliage height 2, so
+        // that the crown does not hide the short trunk.
+        addTree(twodforestsbiomeGenerationSettings, "dead_world_remake:small_tree_two_d_forests", 4, 1, 2, SMALL_TREE_ATTEMPTS);
         // Only three vanilla feature sets are added, each also added by the relaxing biome.
         BiomeDefaultFeatures.m_194720_(twodforestsbiomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(twodforestsbiomeGenerationSettings);
@@ -68,4 +65,20 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(twodforestsSpecialEffects).m_47605_(spawnInfo.m_48381_())
                 .m_47601_(twodforestsbiomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Registers a two-d tree under the given name and adds it to the vegetation step. The trunk is
+    // trunkHeight plus a random 0..extraHeight blocks, and the foliage has radius 2 and offset 0.
+    // m_68244_ is the only extra builder option, and no decorators are attached. The attempts are
+    // scattered in the chunk square. Positions with water above the surface (depth 0) are dropped,
+    // and only those inside this biome are kept.
+    private static void addTree(BiomeGenerationSettings.Builder settings, String name, int trunkHeight, int extraHeight, int foliageHeight, int attemptsPerChunk) {
+        settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+                .m_206509_(name,
+                        FeatureUtils.m_206488_(name, Feature.f_65760_,
+                                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DeadWorldRemakeModBlocks.TWO_D_LOG.get().m_49966_()), new StraightTrunkPlacer(trunkHeight, extraHeight, 0),
+                                        BlockStateProvider.m_191384_(DeadWorldRemakeModBlocks.TWO_D_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+                                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                        List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
